Asking for a charge result gives a single answer, taken at that moment. Right after paying, that answer can still be undecided, so each screen has to build its own repeat-and-wait loop. Offer a way to keep asking about an order until the caller judges the answer final or a chosen number of tries is used up, with a chosen pause between tries. Deliver one answer at the end.

queryChargeResult builds one GET, converts it with StringConvert and adapts it with ObservableBody, so a subscriber gets the raw body of one response. A payment is usually settled by the channel a little after the user returns to the app, so the first body may well describe a charge that is still open. Nothing here helps a caller ask again, and repeating a request with a pause and a limit is easy to get subtly wrong when it is written anew each time.

I want a sibling method, pollChargeResult, that reuses queryChargeResult for every try. The body is an unparsed String and its meaning belongs to the caller, so I take a Predicate that says whether a body is final instead of teaching this class any status values. The result stays an Observable of String carrying one body, which lets a caller swap it in for the single query and parse it the same way.

The obvious tool is an interval timer mapped to requests, but its ticks keep coming while a slow response is pending, and the queued ones then fire back to back. repeatWhen with a delay starts the pause only after the previous request completes, so the server always gets the full gap. I wrap the query in defer so that each try builds its own request and does not lean on how the adapted Observable behaves when subscribed to twice. The delay runs on Schedulers.io() because the resubscription happens on the delay's thread, and the adapter probably performs the call there; the default computation scheduler is a poor place for blocking network work.

Take an order whose first two bodies are undecided and whose third is final, with maxAttempts 5 and intervalMillis 2000. Today queryChargeResult emits the first undecided body and completes. The new method waits 2000 ms after each of the first two responses, then emits only the third body and completes. If no body is ever final, take(5) ends the sequence at the fifth, after four pauses, and that last undecided body is emitted, so the caller has to look at it and not assume success. With maxAttempts 1 it behaves like a single query.

A failed request ends the polling with its error, because repeatWhen only reacts to completion; a caller who wants to survive a dropped connection can still add retry. Disposing the subscription during a pause cancels the pending delay, so leaving the screen stops further requests. A test with a local server and a test scheduler in place of the io one should pin down the number of requests, the pause between them, the single emitted body in both the final and the exhausted case, and that an error stops further tries.

@@ -23,8 +23,14 @@
 import com.lzy.okrx2.adapter.ObservableBody;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+import io.reactivex.schedulers.Schedulers;
 
 import java.lang.reflect.Type;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * <p>Desc 支付网络请求管理</p>
@@ -121,6 +127,31 @@
         return (Observable<String>) request.converter(new StringConvert()).adapt(new ObservableBody());
     }
 
+    /**
+     * 轮询支付结果, 直到结果确定或达到最大查询次数, 只发送最后一次查询的结果
+     *
+     * @param isFinal        判断返回数据是否为最终结果
+     * @param maxAttempts    最大查询次数, 至少为1
+     * @param intervalMillis 上次查询完成到下次查询的间隔(毫秒)
+     * @return json数据, 次数用完时可能仍不是最终结果
+     */
+    public static Observable<String> pollChargeResult(final Context context, final String tag, final String orderId,
+                                                      Predicate<String> isFinal, int maxAttempts, final long intervalMillis) {
+        // defer builds a fresh request for every attempt.
+        return Observable.defer(new Callable<Observable<String>>() {
+            @Override
+            public Observable<String> call() {
+                return queryChargeResult(context, tag, orderId);
+            }
+        }).repeatWhen(new Function<Observable<Object>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Object> completed) {
+                // The next request starts on the delay's thread, so keep it on the io scheduler.
+                return completed.delay(intervalMillis, TimeUnit.MILLISECONDS, Schedulers.io());
+            }
+        }).take(maxAttempts).takeUntil(isFinal).takeLast(1);
+    }
+
     private static String getMoneyHost() {
         return "money.service.example";
     }
